When a single on-screen row is refreshed with a new quote, its figures are simply replaced. The colours only say how each figure compares with the previous close, so a stock above the close looks the same whether its price has just risen or just slipped, and a refresh is easy to miss.

Please add an option, off by default, that briefly highlights the latest price after such a refresh when the price has moved, with different colours for up and down in both the day and night modes. Scrolling or rebinding must never leave a highlight on the wrong row.

The adapter colours figures by their relation to the previous close, and update refreshes one on-screen row by fetching the holder from the row's tag and running setData on it again. That tells the user where the price stands for the day, but not what just happened. If the close is 10 and the latest price goes from 10.60 to 10.55, the row is in the rising colour before and after. The digits change, and nothing says that the last move was downwards.

The cause is that nothing remembers the price a row was showing. The holder keeps only views, and by the time setData runs, the list already holds the new quote. So the first thing I need is the price last bound to each row, and the natural home for it is the holder: it travels with the row's views and is refreshed whenever they are. setData records the price on its normal path and records null where it writes "--", because a blank has no direction.

In update I read the remembered price before calling setData and compare afterwards. Doing the comparison there, and not in setData, matters. setData also serves getView, where a reused row may have been showing a different stock a moment earlier. Comparing inside setData would make rows light up while the user scrolls, with colours derived from two unrelated prices.

For the highlight itself I consider three routes. Changing the text colour is out, since that colour already carries the comparison with the close. Changing the background of textView0 would work, but I would have to save whatever background the layout gives it and restore it faithfully later. A BackgroundColorSpan on the price text avoids that: the next plain setText on the view removes it, and the row's own selector background is untouched. The price is that the tint sits behind the digits only and does not fill the cell, which is enough for a brief cue.

The colours reuse the up and down hues at a low alpha, 40 in hex, so that the digits stay readable over them. Night mode uses the e92f30 and 00ff00 hues, day mode dc0000 and 1caa3d. That makes flashPrice a second reader of the mode flag, so the comment at the top, which says only setData reads it, has to be corrected.

Take day mode and a row showing 10.60 that is updated to 10.55. Under the present lines the row is rebound and that is all. With the option on, the remembered value is 10.60, the newly bound one is 10.55, compareTo is negative, and the price gets the #401caa3d tint for 500 milliseconds before going back to plain text. If the row then moves to 10.70, it gets #40dc0000 instead.

Quick successive refreshes need some care. Suppose 10.55 arrives and, 100 milliseconds later, update runs for the same row with the price still 10.55, perhaps because another column has changed. setData writes plain text and wipes the span. I don't want the highlight cut short by that, so while the end callback is still pending, flashPrice puts the span back in the same colour and leaves the timer alone. If the price does move again, the old callback is cancelled first, so the new highlight gets its full duration.

Row reuse is the other risk. A row can scroll away with a callback pending and come back for another position. setData already replaces the text there, but the pending state would survive, and a later unchanged update could then tint the wrong stock. So the reuse branch of getView clears the flash before the row is filled. This also means that a full rebind through getView ends a running highlight early, which I accept: the whole row is being drawn afresh and the cue has lost its context.

Blank quotes fall out of the null handling. A row going from "--" to 10.55 does not flash, because there is no earlier price to compare with. A row going from 10.55 to "--" clears any running flash and shows the dashes plainly. I compare the raw prices and not the formatted text, so a move too small for the displayed precision would still flash. It is a real move, so I see no harm in that.

The option stays off unless a caller asks for it. GuZhiFragment builds the adapter with the two-argument constructor, sets the mode and calls update with a position and the list view, and none of that changes for it. I prefer a setter beside the one for the mode over another constructor parameter, because two adjacent booleans in a constructor are easy to swap. The remembered price is recorded even when the option is off, so switching it on later works from the next update.

One assumption I would still check in the callers is that a position keeps referring to the same stock between refreshes. If the list were re-sorted in place and update called before a rebind, the comparison would mix two stocks. With a fixed list of quotes this probably does not arise, and a re-sort normally goes with a full rebind, which refreshes the remembered prices. I do not want to guess at an identifying field on the quote just to guard against it.

A test should pin down the direction and the lifetime. With the option on, 10.60 to 10.55 must leave a span in the down colour and 10.55 to 10.60 one in the up colour, and both must be gone once the main looper has advanced past the duration. An unchanged update in the middle must keep the span, and passing the row back to getView must remove it for good. With the option off, update must leave no span at all, and neither should a move to or from "--".

@@ -1,14 +1,18 @@
 /*
  * Binds a list of real-time quotes to rows of price columns, coloring each figure by how it
  * compares with the previous close. getView inflates or reuses a row and keeps its views in a
- * ViewHold tag; setData fills them; update re-runs setData on one on-screen row only. The list and
- * the mode flag are shared by all three, and the flag is read only inside setData, so a mode
- * change shows once rows are bound again.
+ * ViewHold tag; setData fills them; update re-runs setData on one on-screen row only and can
+ * briefly highlight a price that moved. The list and the mode flag are shared by all three, and
+ * the flag is read only inside setData and flashPrice, so a mode change shows once rows are bound
+ * or refreshed again.
  */
 package com.calsalix.trendfinance.adapter.market;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
 	 * palette; the one-argument-less constructor leaves it false.
 	 */
 	private boolean isNightOrDayMode;
+	/** How long a moved price stays highlighted, in milliseconds. */
+	private static final int FLASH_DURATION = 500;
+	/** True makes update highlight the latest price when it moved; off by default. */
+	private boolean isFlashOnUpdate;
 	
 	public MyGuZhiRightAdapter(Context context,List<MyRealTime2> list){
 		this.context = context;
@@ -51,6 +59,11 @@
 		this.context = context;
 		this.list = list;
 		this.isNightOrDayMode = isNightOrDayMode;
+	}
+	
+	/** 设置局部刷新时最新价变动是否短暂高亮**/
+	public void setIsFlashOnUpdate(boolean isFlashOnUpdate){
+		this.isFlashOnUpdate = isFlashOnUpdate;
 	}
 	
 	/** 设置是否是夜间模式**/
@@ -89,7 +102,58 @@
         }
         // The tag was set in getView, so the row's existing views are refreshed without inflating.
         ViewHold holder = (ViewHold) view.getTag();  
+        // Read before setData, which overwrites it with the new price.
+        Double oldPrice = holder.shownPrice;
         setData(position, holder); 
+        if (isFlashOnUpdate) {
+            flashPrice(holder, oldPrice);
+        }
+	}
+
+	/**
+	 * Highlights the latest price for a moment if it differs from oldPrice. An unchanged price
+	 * keeps a highlight that is still running, since setData has just replaced the text.
+	 */
+	private void flashPrice(final ViewHold holder, Double oldPrice) {
+		Double newPrice = holder.shownPrice;
+		if (oldPrice == null || newPrice == null) {
+			clearFlash(holder);
+			return;
+		}
+
+		int change = newPrice.compareTo(oldPrice);
+		if (change != 0) {
+			clearFlash(holder);
+			if (isNightOrDayMode) {
+				holder.flashColor = Color.parseColor(change > 0 ? "#40e92f30" : "#4000ff00");
+			} else {
+				holder.flashColor = Color.parseColor(change > 0 ? "#40dc0000" : "#401caa3d");
+			}
+			holder.endFlash = new Runnable() {
+				@Override
+				public void run() {
+					holder.endFlash = null;
+					// Plain text drops the span.
+					holder.textView0.setText(holder.textView0.getText().toString());
+				}
+			};
+			holder.textView0.postDelayed(holder.endFlash, FLASH_DURATION);
+		}
+
+		if (holder.endFlash != null) {
+			SpannableString text = new SpannableString(holder.textView0.getText());
+			text.setSpan(new BackgroundColorSpan(holder.flashColor), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.textView0.setText(text);
+		}
+	}
+
+	/** Forgets a running highlight; the text itself is reset by setData. */
+	private void clearFlash(ViewHold holder) {
+		if (holder.endFlash != null) {
+			holder.textView0.removeCallbacks(holder.endFlash);
+			holder.endFlash = null;
+		}
 	}
 
 	@Override
@@ -112,6 +176,8 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHold) convertView.getTag();
+			// A reused row may still carry the highlight of another position.
+			clearFlash(holder);
 		}
 		
 		setData(position, holder);
@@ -166,8 +232,11 @@
 			holder.textView5.setText("--");
 			holder.textView6.setText("--");
 			holder.textView7.setText("--");
+			holder.shownPrice = null;
 
 		} else {
+			holder.shownPrice = NewPrice;
+
 			// The local is rescaled once so every comparison below uses the same unit: 10500
 			// becomes 10.5.
 			m_lPreClose1 = m_lPreClose1 / 1000.0;
@@ -325,9 +394,15 @@
 	}
 
 	/**
-	 * Caches a row's views; the comments in getView name the column each field shows.
+	 * Caches a row's views and the state of its price highlight; the comments in getView name the
+	 * column each view shows.
 	 */
 	static class ViewHold {
+		/** Latest price bound to the row, null while it shows "--". */
+		Double shownPrice;
+		int flashColor;
+		/** Pending end of the highlight, null when none is running. */
+		Runnable endFlash;
 		TextView textView0;
 		TextView textView1;
 		TextView textView2;
